Setting `locked` on the bottom sheet behavior while the user is dragging leaves the sheet stuck. The rest of the gesture is withheld from the superclass, including its end, so the sheet can stay half-way between its resting positions. Unlocking during a gesture is also wrong, because the superclass then receives a gesture whose start it never saw.

Locking should still stop a drag or nested scroll at its next event, but the sheet should then settle normally. Unlocking should only admit gestures that start afterwards. Gestures that are entirely locked or entirely unlocked should behave as today.

The `locked` flag is read separately in every callback, and each callback decides on its own whether to call the superclass. That works as long as the flag does not change while a finger is down. The comment on `locked` openly says that a change part-way through a gesture cuts off the rest of it from the superclass. The trouble is that the rest of a gesture includes its end, and the end is what a bottom sheet needs in order to settle.

Take a drag that the sheet has already claimed. The superclass receives `ACTION_DOWN` at y 900 and `ACTION_MOVE` at y 800, then `locked` becomes true, and then a move to y 700 and an `ACTION_UP` arrive. Under the present lines `onTouchEvent` returns false for the last two events and the superclass hears nothing more. From its side the drag is still running, so the sheet most likely stays where the move to y 800 left it. With the new lines, the move to y 700 makes the superclass receive a copy of that event whose action is `ACTION_CANCEL`. Our callback returns false for that move, and the `ACTION_UP` is then ignored.

Nested scrolling has the same hole. `onStopNestedScroll` is skipped whenever `locked` is true, and its comment justifies this by saying that the superclass never took part in the scroll. That is only right if the lock was already set when the scroll started. If `onStartNestedScroll` was passed on and `onNestedPreScroll` has already moved the sheet, the superclass did take part, and skipping the stop call robs it of the moment at which it settles. A scroll that is declined at the start should not produce a stop call from the coordinator at all, so the check on `locked` there only matters in the case where it does harm.

The opposite switch is less visible but also unsound. If the gesture begins while `locked` is true and the flag is cleared before the next move, the present `onInterceptTouchEvent` hands the superclass an `ACTION_MOVE` with no preceding `ACTION_DOWN`. Any state that the superclass sets up on the down event is then left over from an earlier gesture. I want such a gesture to stay ignored until a new `ACTION_DOWN` arrives while unlocked. This is a change that a caller could notice, but only if it unlocks while a finger is on the screen.

I considered doing the work in a setter for `locked`, which would settle the sheet as soon as the flag is set. The setter has neither the `CoordinatorLayout` nor the child, which the superclass callbacks need, and keeping references to them only for this purpose is not attractive. Forcing a `state` from the setter would mean that we pick the resting position ourselves. Ending the gesture through the superclass leaves that choice where it already lives. The price is that the interruption happens at the next callback, so a finger held perfectly still keeps the sheet in place until it moves or lifts.

Another option is to latch the lock at the start of each gesture and let a running drag finish. That is simpler, but it weakens the lock, because today the sheet stops following the finger at the first event after `locked` is set. I keep that property and only add the missing ending. Two small flags are enough, `touchCutOff` and `nestedScrollCutOff`. They have to be separate because touches and nested scrolls have different start signals: one is reopened by an unlocked `ACTION_DOWN`, the other by an unlocked `onStartNestedScroll`.

Both touch callbacks need the same decision, so I put it in one private helper, `filterTouch`, which takes the superclass call as a lambda. The cancel event therefore goes to the same superclass method that was receiving the gesture, whether that is `onInterceptTouchEvent` or `onTouchEvent`. The helper is inline, so no lambda is allocated for each touch event. When the first locked event is itself an `ACTION_DOWN`, no cancel is sent, since the superclass has not been following that gesture. The copy comes from `MotionEvent.obtain` and is recycled after use, so the event that the coordinator passes in is never altered.

For nested scrolls, the first `onNestedPreScroll` that finds the lock set calls `super.onStopNestedScroll` and marks the scroll as cut off. Suppose one call with dy 40 arrives unlocked and the next, with dy 30, arrives locked. At present the second call does nothing, and neither does the stop call if the lock is still set. With the new lines the second call lets the sheet settle, `consumed` stays untouched so that the child gets all 30, and the later stop call is skipped because the scroll has already been ended. If the lock arrives after the last pre-scroll call, `onStopNestedScroll` itself reaches the superclass, although `locked` is true.

`onNestedPreFling` has no type argument, so I do not end the scroll from there. It only declines the fling when the sheet is locked or the scroll has been cut off, and the stop call then does the settling. `onStartNestedScroll` must not touch `nestedScrollCutOff` when it declines. A fling can start a second nested scroll before the touch scroll stops, and marking the scroll as cut off at that point would suppress the stop call that is still pending.

The two activities that use this class cast the behavior and set `locked` to false, which still compiles and means the same between gestures. Tests should pin down four sequences: locking during a claimed drag gives the superclass exactly one cancel, a gesture that is locked from its down event gives it nothing, unlocking mid-gesture has no effect until the next `ACTION_DOWN`, and locking during a nested scroll settles the sheet once. An unlocked gesture should also be checked to reach the superclass event for event. The file's opening comment and the one on `locked` both describe the old cut-off, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Extends the Material bottom sheet behavior with a locked flag that, when set, makes each
- * overridden touch, fling and nested-scroll callback do nothing, so dragging cannot move the
- * sheet. When unlocked, every override passes its arguments straight to the superclass. The flag
- * is read on each event, so it can be flipped at any time.
+ * Extends the Material bottom sheet behavior with a locked flag that, when set, keeps touches,
+ * flings and nested scrolls from the superclass, so dragging cannot move the sheet. A gesture that
+ * the lock interrupts is first ended in the superclass, so the sheet settles instead of stopping
+ * half-way. The flag is read on each event, so it can be flipped at any time, but unlocking only
+ * lets in gestures that start afterwards.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.common
 
@@ -21,10 +22,37 @@
   attrs: AttributeSet? = null
 ) : BottomSheetBehavior<V>(context!!, attrs) {
   /**
-   * Read afresh in every callback below, so changing it part-way through a gesture cuts off the
-   * rest of that gesture from the superclass.
+   * Setting this part-way through a gesture ends that gesture at its next callback and lets the
+   * sheet settle. Clearing it part-way through has no effect until the next gesture starts.
    */
   var locked = false
+
+  // Set once the lock has hit the current touch gesture; cleared by the next unlocked down event.
+  private var touchCutOff = false
+
+  // Set once the lock has ended a running nested scroll; cleared by the next unlocked start.
+  private var nestedScrollCutOff = false
+
+  /**
+   * Passes the event to the superclass call in [forward] unless the lock has cut off the gesture.
+   * If the superclass was already following the gesture, it gets a cancel event in its place.
+   */
+  private inline fun filterTouch(event: MotionEvent, forward: (MotionEvent) -> Boolean): Boolean {
+    val startsGesture = event.actionMasked == MotionEvent.ACTION_DOWN
+    if (startsGesture && !locked)
+      touchCutOff = false
+
+    if (locked && !touchCutOff) {
+      touchCutOff = true
+      if (!startsGesture) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        forward(cancel)
+        cancel.recycle()
+      }
+    }
+    return if (!touchCutOff) forward(event) else false
+  }
 
   override fun onStartNestedScroll(
     coordinatorLayout: CoordinatorLayout,
@@ -36,9 +64,10 @@
   ): Boolean {
     // Declining here means the coordinator does not route this scroll's pre-scroll or fling calls
     // to this behavior at all.
-    return if (!locked)
-      super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
-    else false
+    if (locked)
+      return false
+    nestedScrollCutOff = false
+    return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
   }
 
   override fun onStopNestedScroll(
@@ -47,24 +76,20 @@
     target: View,
     type: Int
   ) {
-    // Skipped while locked so the superclass is not asked to settle the sheet after a scroll it
-    // never took part in.
-    if (!locked)
+    // Passed on even while locked, because the superclass took part in any scroll that was accepted
+    // and has to settle the sheet. Skipped only if onNestedPreScroll has already ended the scroll.
+    if (!nestedScrollCutOff)
       super.onStopNestedScroll(coordinatorLayout, child, target, type)
   }
 
   override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-    // Returning false leaves the touch stream with the child views instead of letting the sheet
-    // claim the drag.
-    return if (!locked)
-      super.onInterceptTouchEvent(parent, child, event)
-    else false
+    // A cut-off gesture yields false, which leaves the touch stream with the child views instead of
+    // letting the sheet claim the drag.
+    return filterTouch(event) { super.onInterceptTouchEvent(parent, child, it) }
   }
 
   override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-    return if (!locked)
-      super.onTouchEvent(parent, child, event)
-    else false
+    return filterTouch(event) { super.onTouchEvent(parent, child, it) }
   }
 
   override fun onNestedPreFling(
@@ -75,7 +100,7 @@
     velocityY: Float
   ): Boolean {
     // False leaves the fling unconsumed, so the scrolling child handles it on its own.
-    return if (!locked)
+    return if (!locked && !nestedScrollCutOff)
       super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
     else false
   }
@@ -89,9 +114,14 @@
     consumed: IntArray,
     type: Int
   ) {
+    // The lock arrived during this scroll: end it now so the superclass settles the sheet.
+    if (locked && !nestedScrollCutOff) {
+      nestedScrollCutOff = true
+      super.onStopNestedScroll(coordinatorLayout, child, target, type)
+    }
     // Without the super call the consumed array stays untouched, so the nested child receives the
     // whole dy.
-    if (!locked)
+    if (!nestedScrollCutOff)
       super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
   }
 }
